When the excluded POI payload contains one bad entry, such as an id that is not an integer, the whole import stops. The guide that holds the entry has already lost its stored exclusions, guides that come later are never processed, and the final flush does not run. One guide's bad data should affect only that guide. Its stored exclusions should stay as they were, every other guide in the payload should still be replaced and flushed, and the failure should still be logged. Valid payloads must import exactly as they do today.

The import walks the guide SKUs and, for each one, calls applyExclusions before it looks at the new ids. That call updates POI visibility from the stored exclusions and deletes them. Only afterwards does the loop call getInt on each array element, saving as it goes. A value that getInt cannot turn into an integer therefore throws when the old rows are already gone and the new list is only partly saved.

The exception also leaves the while loop altogether, because the only handler around it is the outer one. Every SKU that the iterator has not reached yet is skipped, and so is daoFactory.flush(). Since save is called with false and one flush follows the loop, the saves probably wait for that flush. If so, even guides that were read without trouble can end up with their old exclusions deleted and the new ones not written.

Take a payload where SKU "A" maps to [11, "x", 13] and "B" maps to [21], visited in that order. Today A's stored rows are applied and deleted, 11 is saved, "x" throws, 13 and all of B are ignored, and no flush happens. With the new order of work, reading A's array throws at "x" before the database is touched, so A keeps what it has. B then has its stored exclusions applied and deleted, 21 is saved, and the flush runs.

Two things have to change together. The ids of a guide must be read in full before applyExclusions runs, and a failure must be caught per SKU inside the loop. Reading first without the inner catch would protect A but still lose B and the flush. Catching without reading first would rescue B, yet A would still lose its stored rows and gain a fragment of the new list. I move the work for one guide into a small private method so that this order is easy to see, and the loop keeps only iteration and error handling.

I considered dropping just the bad element and saving the rest. That would store [11, 13] as though it were the guide's complete list, and the missing exclusion would have no effect when visibility is next worked out. Moving the flush into a finally block is no better, because it would deliberately persist the half-read list. Keeping the previous exclusions until a readable list arrives is the more honest result for a replace operation.

Some cases must not shift. A SKU whose value is not an array gives null from optJSONArray, and today that still applies and deletes the stored exclusions and saves nothing. I keep that by treating null as zero ids. Coercion stays with getInt, so whatever it accepts now is still accepted. The two calls in VoyageSync pass the result of optJSONObject, which can be null. The keys() call stays under the outer try, so a null payload ends up in the same handler as before.

A failing visibility update benefits as well. It still propagates out of applyExclusions before the delete, so the stored exclusions survive and the next SKU proceeds, though the first update may already have taken effect if the second one fails. A failure in save is different: by then the old rows are deleted, and ids saved earlier for that guide will be flushed with the rest. Closing that gap would take a transaction, and how DaoFactory and Database share one would have to be checked first, so I leave it alone. One visible difference is that several bad guides now produce one log entry each, where today only the first is logged.

A test should use a payload with a malformed list and a valid one, and assert that the malformed guide's stored exclusions remain, that the valid guide's are replaced, and that the flush happens. Since key order in a JSONObject is not something to rely on, the assertions should hold whichever guide comes first. A second test with a non-array value should pin down that the stored exclusions are still cleared. The comments that describe the abort also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored per-guide POI exclusions with a new payload whose keys are guide SKUs and
- * whose values are arrays of POI ids. For each SKU, applyExclusions first updates POI visibility
- * from the exclusions already stored and then deletes them. After that, the new ids are saved as
- * ExcludedPoi records. A single flush runs after all SKUs.
+ * whose values are arrays of POI ids. For each SKU, the new ids are read first. applyExclusions
+ * then updates POI visibility from the exclusions already stored and deletes them. After that, the
+ * new ids are saved as ExcludedPoi records. A SKU that fails does not stop the others. A single
+ * flush runs after all SKUs.
  */
 package com.velbevik.guide;
 
@@ -20,8 +21,9 @@
 public final class PoiExclusionSync {
 
     /**
-     * A non-integer entry or a failing update throws out of the loop. Later SKUs and the final
-     * flush are then skipped, and the error is only logged.
+     * A non-integer entry or a failing update only affects its own SKU: the error is logged, the
+     * exclusions stored for that SKU are kept, and the remaining SKUs and the final flush still
+     * run.
      */
     public static void importExclusions(JSONObject exclusionPayload, Database db) {
         try {
@@ -29,18 +31,33 @@
             DaoFactory daoFactory = DaoFactory.getInstance(db.context);
             while (guideSkus.hasNext()) {
                 String guideSku = guideSkus.next();
-                applyExclusions(guideSku, db);
-                JSONArray items = exclusionPayload.optJSONArray(guideSku);
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    ExcludedPoi exclusion = new ExcludedPoi();
-                    exclusion.guideSku = guideSku;
-                    exclusion.poiId = items.getInt(i);
-                    daoFactory.save(exclusion, false);
+                try {
+                    replaceExclusions(guideSku, exclusionPayload.optJSONArray(guideSku), daoFactory, db);
+                } catch (Exception e) {
+                    ErrorLogger.log(e, false);
                 }
             }
             daoFactory.flush();
         } catch (Exception e) {
             ErrorLogger.log(e, false);
+        }
+    }
+
+    // Replaces the stored exclusions of one guide. A value that is not an array (null here) counts as an empty list.
+    private static void replaceExclusions(String guideSku, JSONArray items, DaoFactory daoFactory, Database db)
+            throws Exception {
+        // Read every id before touching the database, so that a malformed list leaves the stored
+        // exclusions of this guide as they are.
+        int[] poiIds = new int[items == null ? 0 : items.length()];
+        for (int i = 0; i < poiIds.length; i++) {
+            poiIds[i] = items.getInt(i);
+        }
+        applyExclusions(guideSku, db);
+        for (int poiId : poiIds) {
+            ExcludedPoi exclusion = new ExcludedPoi();
+            exclusion.guideSku = guideSku;
+            exclusion.poiId = poiId;
+            daoFactory.save(exclusion, false);
         }
     }
 
@@ -61,7 +78,8 @@
                 + " )  and zpoi.zidmtrip>0  AND ZPOI.ZISACTIVE = 1  AND ifnull(zpoi.ZHIDDEN, 0) != 1  and zpoi.zcategory not in  (               SELECT zsubjectconfcategoryitem.ZCATEGORY                FROM ZGUIDE                     left join zsubjectconfcategoryitem on zsubjectconfcategoryitem.zsubjectconf=zguide.zsubjectconf                WHERE                ZGUIDE.zsku="
                 + quotedSku + " )");
         // Only the delete is guarded here; an error in either update propagates up to
-        // importExclusions.
+        // importExclusions, which logs it and goes on with the next SKU. The delete is then not
+        // reached, so the stored exclusions remain.
         try {
             db.delete("ZEXCLUDEDPOI", "   ZEXCLUDEDPOI.ZGUIDESKU=" + quotedSku + " ", null);
         } catch (Exception e) {
